After UserDB.close(), the helper cannot be used again. The database reopens on the next call, but every nick and comment method still uses the statement that close already closed, so it fails. Reusing the helper after close should simply work again.

Each CStmt compiles its SQL once, against the writable database. It then sets m_SQL to null and stores the SQLiteStatement in m_StmtCache. close() walks that list, closes every statement and then closes the helper. The list itself stays as it is, and each CStmt keeps its m_Stmt field pointing at the now-closed statement. SQLiteOpenHelper lets getWritableDatabase() open the database again after close, so the helper looks reusable. It is not. Take GetNick(5) after close: m_CheckNick.bindLong goes to a statement that is already closed and throws. Recompiling is impossible too, because the SQL text is gone. A second close() would also go through the same closed statements and close them again.

The fix belongs in the lazy-compile lifecycle itself. The cache should track the CStmt wrappers instead of the bare SQLiteStatement objects. close() can then close each compiled statement, set the wrapper's m_Stmt back to null and empty the list. CStmt must keep m_SQL so it can compile again on the next use. The cost is holding on to a few short SQL strings for the life of the helper, which is negligible. I considered having getStatement() check whether the database it compiled against is still open. That would leave closed statements in the list, so close() would still close them twice. Resetting state in close() keeps all the cleanup in one place. Since CStmt is an inner class, close() can reach its private fields directly, so no extra method is needed.

After the change, GetNick(5) following close() finds m_Stmt null in both m_CheckNick and m_GetNick. It recompiles them against the reopened database and returns the stored nick, or null if there is no row. A second close() finds m_StmtCache empty and only calls super.close(). Normal use, with no close in between, is unchanged: each statement still compiles once and is reused. The header comment saying close releases the compiled statements stays true. The doc comments on m_StmtCache and getStatement() no longer describe the behaviour and need rewording.

A test should set a nick and a comment, call close(), and then read both back through GetNick and GetComment. It should also call close() twice in a row and check that this is harmless.

@@ -38,9 +38,10 @@
 	}
 	
 	/**
-	 * Every statement compiled by CStmt is added here so close can release it.
+	 * Every CStmt that holds a compiled statement is added here so close can release the statement
+	 * and let the CStmt compile it again if the helper is used after close.
 	 */
-	private ArrayList<SQLiteStatement> m_StmtCache = new ArrayList<SQLiteStatement>();
+	private ArrayList<CStmt> m_StmtCache = new ArrayList<CStmt>();
 	
 	private CStmt m_CheckNick = new CStmt("select count(*) from tango where Hash=?");
 	private CStmt m_SaveNick = new CStmt("update tango set Nick=? where Hash=?");
@@ -90,14 +91,13 @@
 		}
 
 		/**
-		 * Compiles against the writable database on first call; the SQL text is then dropped
-		 * because the compiled statement is kept for reuse.
+		 * Compiles against the writable database on first call and again after close has released
+		 * the statement; the SQL text is kept so that recompiling is possible.
 		 */
 		private SQLiteStatement getStatement() {
 			if(m_Stmt == null) {
 				m_Stmt = DB().compileStatement(m_SQL);
-				m_SQL = null;
-				m_StmtCache.add(m_Stmt);
+				m_StmtCache.add(this);
 			}
 			return m_Stmt;
 		}
@@ -129,8 +129,11 @@
 	
 	@Override
 	public void close() {
-		for(SQLiteStatement s : m_StmtCache)
-			s.close();
+		for(CStmt s : m_StmtCache) {
+			s.m_Stmt.close();
+			s.m_Stmt = null;
+		}
+		m_StmtCache.clear();
 		super.close();
 	}
 
